A rotation can only be composed onto a matrix today. setRotation multiplies the existing matrix by the new rotation, so callers who want "this matrix is now a turn of N degrees about this axis" must call MakeIdentity first, and that also throws away the translation. Of the per-axis rotations, only Y has a version that writes the rotation directly instead of composing it; X and Z do not.

Callers need a way to set an axis-angle rotation absolutely, keeping the translation. They also need direct X and Z rotations that match the existing Y one, so absolute rotations behave the same on every axis.

The matrix offers two families of rotation today. setRotation takes an axis and an angle in degrees, builds a normalized quaternion, writes it into the static rotationMatrix and then calls MatrixMultiply(this, rotationMatrix, this). The result always depends on what the 3x3 held before. setXRotation, setYRotation and setZRotation also compose: they rotate the existing right and up columns and rebuild forward and right from cross products. The only method that writes a rotation outright is makeYRotation. It sets the four X/Z entries to cos, sin, -sin and cos and leaves the up column, row 1 and the translation as they are.

So there is a gap on two fronts. First, there is no absolute axis-angle rotation. The program's main code works around this by calling matrix.MakeIdentity() and then matrix.setRotation(0,1,0,...). That works there only because the matrix has no translation worth keeping, since MakeIdentity also zeroes row 3. Second, makeYRotation has no X or Z counterparts, so a caller who wants a direct rotation about X or Z has to compose onto an identity matrix with setXRotation or setZRotation. Those methods also bump error_count, and in setZRotation's case they run through a sign convention that is easy to misread.

For the axis-angle case, I want to reuse the exact quaternion arithmetic that setRotation already has rather than write a second copy. If I duplicate it, two formulas could drift apart. Instead I move the block from the NaN guard down to the last rotationMatrix entry into a private static helper, fillRotation, which writes the 3x3 of a target matrix passed in. The helper returns false in exactly the two cases where setRotation returns early today: a NaN argument, or a quaternion of zero length. Both checks come before any write, so a false result means the target was not touched at all.

setRotation then calls the helper with rotationMatrix as the target and returns on false. After that it goes on to the same MatrixMultiply and error_count logic as before. Its behaviour does not change. The same guard conditions return before the multiply and before error_count++. The same nine formulas fill rotationMatrix. rotationMatrix still only ever has its 3x3 written, so its translation row keeps the constructor's zeros, which the multiply relies on.

The new makeRotation calls the same helper with this as the target. It writes only the nine 3x3 entries and leaves row 3 and the _x_3 slots alone. That is the point: a positioned object can be re-aimed without losing its position.

I considered building makeRotation on top of setRotation instead, by resetting the 3x3 to identity and composing. That has two problems. The reset would have to happen before setRotation decides whether the arguments are usable, so a NaN angle would leave the matrix wiped to identity instead of unchanged. It would also run a multiply by identity and count a rotation toward error_count for no reason. Writing straight into this avoids both problems.

Then there is the question of error_count in makeRotation. The counter exists because repeated composition lets the axes drift from unit length, and normalize rescales them after more than MAX_ERROR rotations. A matrix whose whole 3x3 has just been written from a normalized quaternion has no accumulated drift. So on success makeRotation restarts error_count at zero. On failure it returns before that, leaving both the matrix and the counter as they were.

The per-axis methods follow makeYRotation closely. makeXRotation writes _1_1 = cos, _2_1 = sin, _1_2 = -sin and _2_2 = cos, leaving row 0 and the right column alone. makeZRotation writes _0_0 = cos, _1_0 = sin, _0_1 = -sin and _1_1 = cos, leaving row 2 and the forward column alone. Like makeYRotation, neither touches error_count.

I checked the signs against the composing versions on an identity matrix. setXRotation on identity negates both a and the sine, so sina ends up as sin(angle). The up column becomes (0, cos, sin), forward becomes right cross up = (0, -sin, cos), and right is rebuilt as (1, 0, 0). That is exactly _1_1 = cos, _2_1 = sin, _1_2 = -sin and _2_2 = cos. For setZRotation the sine is not negated a second time, so sina is -sin(angle). On identity, right becomes (cos, sin, 0) and up becomes (-sin, cos, 0), which gives _0_0 = cos, _1_0 = sin, _0_1 = -sin and _1_1 = cos. That matches the new Z method. Both also agree with the quaternion path: for axis (0,1,0) and 90 degrees the existing comment gives _0_2 = 1 and _2_0 = -1, the same pattern makeYRotation writes.

A concrete case shows the difference. Take a matrix that has already been turned 90 degrees about Y and has translation (1,2,3). Calling setRotation(0,1,0,90) on it composes to a 180-degree turn: _0_0 and _2_2 come out near -1 and error_count goes up by one. Calling MakeIdentity and then setRotation gives the 90-degree 3x3, with _0_0 near 0, _0_2 = 1 and _2_0 = -1, but row 3 becomes (0,0,0). With the new method, makeRotation(0,1,0,90) gives that same 90-degree 3x3, keeps the translation at (1,2,3) and sets error_count to zero. A second example: makeXRotation(90) on an identity matrix gives _2_1 = 1, _1_2 = -1, and _1_1 and _2_2 at float rounding distance from zero, while the translation and row 0 stay as they were.

There are a few edge cases. makeRotation with a zero axis and a zero angle gives s = 0 and c = 1, so the quaternion length is 1 and the 3x3 becomes identity, the same as MakeIdentity minus the translation reset. A non-unit axis changes the effective angle rather than scaling the matrix, exactly as the moved comment says, because the helper normalizes the quaternion just as before. NaN in any argument leaves the matrix bit-for-bit unchanged. The per-axis methods take any float angle with no guard, matching makeYRotation, which has none either.

Nothing else in the class has to move. The class comment gains a sentence that separates the composing rotations from the ones that write directly, and says which of them touch error_count. The comment inside the moved block about a zero length now describes the helper returning false before any write, rather than setRotation returning. The surrounding comment on setRotation still holds: it still builds a quaternion into rotationMatrix and multiplies. The makeYRotation comment also stays true as written.

Tests should pin down several things. makeRotation(0,0,1,90) should match the 3x3 of a rotation composed onto identity with setRotation(0,0,1,90) within 1e-6, and it should keep a translation set beforehand. makeRotation with a NaN angle should leave the data array unchanged. makeXRotation(43) and makeZRotation(43) on a fresh matrix should match setXRotation(43) and setZRotation(43) on a fresh matrix within 1e-6. Finally, the existing composition checks for setRotation through MatrixMultiply should still pass untouched, which confirms that moving the quaternion code did not change its results.

@@ -8,6 +8,9 @@
  * MAX_ERROR. The static methods and the rotation methods share static scratch matrices and
  * vectors. Results are built there first and then copied out, which lets an output alias an input,
  * but calls on different threads must not overlap.
+ * makeRotation instead replaces the whole 3x3 with an axis-angle rotation, keeping the
+ * translation and restarting error_count, while makeXRotation, makeYRotation and makeZRotation
+ * write only the four entries of their own plane and leave error_count alone.
  */
 public class WTMatrix {	
 	/**
@@ -286,46 +289,11 @@
 	 * it.
 	 */
 	public final void setRotation(float x, float y, float z, float angle) {
-		//ignore NaN arguments
-		if(x != x || y != y || z != z || angle != angle)
+		// NaN arguments and a zero-length quaternion return with the matrix and error_count
+		// unchanged, because fillRotation checks them before writing anything.
+		if(!fillRotation(x, y, z, angle, rotationMatrix)) {
 			return;
-
-		// The factor is pi/360, which gives half the angle in radians, as a quaternion needs; 90
-		// degrees gives s = c = 0.7071.
-		float s = (float)Math.sin(angle * 0.00872664625997164788) ;	//angle is in degrees, so convert
-		float c = (float)Math.cos(angle * 0.00872664625997164788);	
-	
-		float xs = x * s;
-		float ys = y * s;
-		float zs = z * s;
-		float ws = c;
-		
-		// Because the quaternion is normalized, an axis that is not unit length changes the
-		// effective angle instead of scaling the matrix. A zero length returns with the matrix and
-		// error_count unchanged.
-		float len = (float)Math.sqrt(xs * xs + ys * ys + zs * zs + ws * ws);
-		if(len == 0.f) {
-			return;
-		}
-		
-		float normX = xs / len;
-		float normY = ys / len;
-		float normZ = zs / len;
-		float normW = ws / len;
-		
-		// For axis (0,1,0) and 90 degrees, normY = normW = 0.7071, so _0_0 = 0, _0_2 = 1, _2_0 =
-		// -1, _2_2 = 0 and _1_1 = 1.
-		rotationMatrix.data[WTMatrix._0_0] = 1.f - 2*normY*normY - 2*normZ*normZ;
-		rotationMatrix.data[WTMatrix._0_1] = 2*normX*normY - 2*normZ*normW;
-		rotationMatrix.data[WTMatrix._0_2] = 2*normX*normZ + 2*normY*normW;
-
-		rotationMatrix.data[WTMatrix._1_0] = 2*normX*normY + 2*normZ*normW;
-		rotationMatrix.data[WTMatrix._1_1] = 1.f - 2*normX*normX - 2*normZ*normZ;
-		rotationMatrix.data[WTMatrix._1_2] = 2*normY*normZ - 2*normX*normW;
-
-		rotationMatrix.data[WTMatrix._2_0] = 2*normX*normZ - 2*normY*normW;
-		rotationMatrix.data[WTMatrix._2_1] = 2*normY*normZ + 2*normX*normW;
-		rotationMatrix.data[WTMatrix._2_2] = 1.f - 2*normX*normX - 2*normY*normY;
+		}
 
 		// Passing this as both a and out works because MatrixMultiply reads every input before
 		// copying out.
@@ -338,6 +306,72 @@
 			error_count = 0;
 			normalize();
 		}
+	}
+
+	
+	
+	/**
+	 * Writes the 3x3 of target with a rotation of angle degrees about the axis (x, y, z), built
+	 * from a normalized quaternion, leaving its translation row and _x_3 slots alone. Returns
+	 * false without writing anything for NaN arguments or a zero-length quaternion.
+	 */
+	private static boolean fillRotation(float x, float y, float z, float angle, WTMatrix target) {
+		//ignore NaN arguments
+		if(x != x || y != y || z != z || angle != angle)
+			return false;
+
+		// The factor is pi/360, which gives half the angle in radians, as a quaternion needs; 90
+		// degrees gives s = c = 0.7071.
+		float s = (float)Math.sin(angle * 0.00872664625997164788) ;	//angle is in degrees, so convert
+		float c = (float)Math.cos(angle * 0.00872664625997164788);
+
+		float xs = x * s;
+		float ys = y * s;
+		float zs = z * s;
+		float ws = c;
+		
+		// Because the quaternion is normalized, an axis that is not unit length changes the
+		// effective angle instead of scaling the matrix. A zero length returns false before
+		// anything is written.
+		float len = (float)Math.sqrt(xs * xs + ys * ys + zs * zs + ws * ws);
+		if(len == 0.f) {
+			return false;
+		}
+		
+		float normX = xs / len;
+		float normY = ys / len;
+		float normZ = zs / len;
+		float normW = ws / len;
+		
+		// For axis (0,1,0) and 90 degrees, normY = normW = 0.7071, so _0_0 = 0, _0_2 = 1, _2_0 =
+		// -1, _2_2 = 0 and _1_1 = 1.
+		target.data[WTMatrix._0_0] = 1.f - 2*normY*normY - 2*normZ*normZ;
+		target.data[WTMatrix._0_1] = 2*normX*normY - 2*normZ*normW;
+		target.data[WTMatrix._0_2] = 2*normX*normZ + 2*normY*normW;
+
+		target.data[WTMatrix._1_0] = 2*normX*normY + 2*normZ*normW;
+		target.data[WTMatrix._1_1] = 1.f - 2*normX*normX - 2*normZ*normZ;
+		target.data[WTMatrix._1_2] = 2*normY*normZ - 2*normX*normW;
+
+		target.data[WTMatrix._2_0] = 2*normX*normZ - 2*normY*normW;
+		target.data[WTMatrix._2_1] = 2*normY*normZ + 2*normX*normW;
+		target.data[WTMatrix._2_2] = 1.f - 2*normX*normX - 2*normY*normY;
+		return true;
+	}
+
+	
+	
+	/**
+	 * Replaces the 3x3 with a rotation of angle degrees about the axis (x, y, z), built the same
+	 * way as in setRotation, instead of composing onto it. The translation row stays as it was.
+	 * NaN arguments or a zero-length quaternion leave the matrix and error_count untouched;
+	 * otherwise the freshly written axes restart error_count at zero.
+	 */
+	public final void makeRotation(float x, float y, float z, float angle) {
+		if(!fillRotation(x, y, z, angle, this)) {
+			return;
+		}
+		error_count = 0;
 	}
 
 	
@@ -518,6 +552,20 @@
 
 
 	/**
+	 * Writes only the four Y/Z entries of an X rotation, leaving the right column, row 0 and the
+	 * translation as they were. On an identity matrix it yields the same 3x3 as
+	 * setXRotation(angle), and it does not touch error_count.
+	 */
+	public final void makeXRotation(float angle) {
+		float a = angle * (float)Math.PI / 180.0F;
+		data[WTMatrix._1_1] = (float)(Math.cos(a));
+		data[WTMatrix._2_1] = (float)(Math.sin(a));
+		data[WTMatrix._1_2] = -data[WTMatrix._2_1];
+		data[WTMatrix._2_2] = data[WTMatrix._1_1];
+	}
+
+
+	/**
 	 * Writes only the four X/Z entries of a Y rotation, leaving the up column, row 1 and the
 	 * translation as they were. On an identity matrix it yields the same 3x3 as
 	 * setYRotation(angle), and it does not touch error_count.
@@ -529,4 +577,18 @@
 		data[WTMatrix._2_0] = -data[WTMatrix._0_2];
 		data[WTMatrix._2_2] = data[WTMatrix._0_0];
 	}
+
+
+	/**
+	 * Writes only the four X/Y entries of a Z rotation, leaving the forward column, row 2 and the
+	 * translation as they were. On an identity matrix it yields the same 3x3 as
+	 * setZRotation(angle), and it does not touch error_count.
+	 */
+	public final void makeZRotation(float angle) {
+		float a = angle * (float)Math.PI / 180.0F;
+		data[WTMatrix._0_0] = (float)(Math.cos(a));
+		data[WTMatrix._1_0] = (float)(Math.sin(a));
+		data[WTMatrix._0_1] = -data[WTMatrix._1_0];
+		data[WTMatrix._1_1] = data[WTMatrix._0_0];
+	}
 }
